In RemoteSitesDataStore, the query version of fetch is hard to read because the rules for storing a page of sites sit in the middle of it, inside a class declared in the method body. The request call only appears at the end. The storing steps also repeat themselves: they ask for the site DAO twice and copy an array that is already fresh. Please simplify this so that each fetch reads as a single request and the storing rules stand on their own. Cached results, page 1 clearing and failure handling must stay exactly the same.

The query fetch does two jobs in one body. It starts the request through executeApi, and before that it declares a whole local class, StoreSitesCallback, which decides what happens to the site table. A reader has to get through the class, its two invoke methods and its constructor before reaching the call that the method exists to make. The region fetch, which needs no storage, is only a call. The two methods follow the same pipeline, yet they look quite different.

Inside the local class there is repetition of a smaller kind. The untyped invoke takes an Object, casts it to ApiResponse and forwards to a typed overload with the same name. The typed overload does the real work. Two methods called invoke, one of which only exists to reach the other, make it easy to misread which one runs when. The interface needs the untyped one; the typed one is just a place to put the storing code, and a descriptive name suits it better.

The storing code also asks for the DAO twice on page 1: once to call deleteAll and once to call insertAll. Both calls go to the same database object, so one local variable covers both. The successResponse variable is likewise read through getBody twice, once for the pagination and once for the sites. Holding the body in a local named page removes that and makes the condition shorter.

The last piece of noise is the array handling. The sites go into a raw Collection, then toArray(new Site[0]) builds an array, then Arrays.copyOf duplicates it at the same length before insertAll receives it. The Collection contract says that toArray gives back an array the collection keeps no reference to, so nobody else can change it. With an empty collection it may return the zero-length array passed in, which is just as harmless because this method creates it on the spot. The copy protects nothing, and insertAll can take the first array directly.

I want the storing rules in a private method of the data store, storeSites, placed beside the query fetch that depends on them. It returns early unless the response is an ApiSuccessResponse, then reads the page, gets the DAO, clears the table when the current page is 1, and inserts the sites. As an ordinary method of the outer class it can use this.applicationContext directly, so the qualified RemoteSitesDataStore.this goes away. The nesting drops by a level as well, because the success check no longer wraps everything.

StoreSitesCallback then becomes a thin adapter: a private inner class with its constructor and a single invoke that hands the response to storeSites and returns UnitValue.INSTANCE. It still extends LambdaBase, still passes 1 to super and still implements UnaryFunction, so executeApi receives the same kind of object as before. I keep the name and keep building one per call, which means the call site needs no change. It has to be an inner class and not a static one, because it needs the enclosing data store.

A plain Java lambda would be shorter still, but the callback extends LambdaBase, and a lambda cannot extend a class. I would have to know that nothing downstream relies on that base, which is more than a tidy-up should assume. I also consider a shared helper wrapping executeApi for both fetches. It would need parameter types for the two requests and mappers and would save only the context argument, so it hides more than it removes. Two direct calls side by side are clearer.

The cast deserves care. Folding everything into the untyped invoke and testing the Object directly for ApiSuccessResponse would look neat, but it would change one odd case: today an argument that is not an ApiResponse at all fails with a ClassCastException, and under that version it would be ignored silently. Keeping the cast to ApiResponse in the adapter preserves the failure. That path probably never occurs, but a refactor has no reason to alter it.

Take a success response with current page 1 and two sites. Under the present lines the DAO is fetched, deleteAll runs, the DAO is fetched again, an array of length 2 is built, copied to another array of length 2, and inserted. Under the new lines the DAO is fetched once, deleteAll runs, and the one array of length 2 is inserted. The table ends up with the same two sites. If page 2 then arrives with one site, the condition is false in both versions, nothing is cleared, and that site is inserted alongside the other two.

The edges come out the same too. An empty page 1 still clears the table and then calls insertAll with a zero-length array. A response that is not an ApiSuccessResponse returns before the database instance is even requested, just as the present check skips the whole block. The order of clearing before inserting is unchanged, and I do not add a transaction around the pair, since that would be a change in behaviour and not a simplification.

A few surrounding things have to follow. The imports of Arrays and Collection lose their only uses and should go, while Site and SiteDao are still needed. The comment saying the callback is built per call in order to reach the context no longer describes the reason, so the adapter gets its own short one. The useful remarks about paging and empty pages move with the code they explain, and the overview at the top can name storeSites as the place where results are written.

Both fetch signatures stay as they are, so callers have nothing to adapt. A test worth having runs the query fetch against an in-memory database and pins four cases: page 1 replaces existing rows, page 2 adds to them, an empty page 1 leaves the table empty, and a failed response leaves the rows alone. Those cases should hold before and after this work, which is exactly what makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Fetches sites from the API in two ways: by text query or by circular region. Each way calls
  * ApiExtensionsKt.executeApi with four things: a request object that calls the API, a mapper that
  * turns the response into PaginatedSites, a store callback, and the caller's callback. Query
- * results are written to the local site table, and page 1 clears the table first, so later pages
- * add to it. Region results go to a callback that ignores them, so the table is left unchanged.
+ * results are written to the local site table by storeSites, and page 1 clears the table first, so
+ * later pages add to it. Region results go to a callback that ignores them, so the table is left
+ * unchanged.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -17,9 +18,6 @@
 import com.radiusnetworks.flybuy.sdk.data.room.dao.SiteDao;
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
-
-import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,42 +43,6 @@
         Function2<? super PaginatedSites,? super SdkError,Unit>
                setheaderdividersenabled
     ) {
-        // Store callback for query fetches, built per call so it can reach the outer
-        // applicationContext. Only an ApiSuccessResponse touches the database, so failures leave
-        // the cached sites as they were.
-        final class StoreSitesCallback extends LambdaBase implements UnaryFunction {
-            @Override
-            public Object invoke(Object response) {
-                // Generic UnaryFunction entry point: it casts the argument, delegates to the typed
-                // invoke, and returns the Unit value.
-                invoke((ApiResponse) response);
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(ApiResponse<PaginatedSites> response) {
-                if (response instanceof ApiSuccessResponse) {
-                    AppDatabase database = AppDatabase.Companion.getInstance(RemoteSitesDataStore.this.applicationContext);
-                    ApiSuccessResponse<PaginatedSites> successResponse = (ApiSuccessResponse) response;
-                    // The first page replaces the cached sites
-                    if (successResponse.getBody().getPagination().getCurrentPage() == 1) {
-                        // For example, fetching pages 1 and then 2 leaves both pages in the table.
-                        // Fetching page 2 alone adds its sites to whatever is already cached.
-                        database.siteDao$core_defaultRelease().deleteAll();
-                    }
-                    Collection sites = successResponse.getBody().getSites();
-                    SiteDao siteDao = database.siteDao$core_defaultRelease();
-                    // The collection is turned into an array because insertAll takes an array of
-                    // sites. An empty page inserts nothing, but if it is page 1 the table has
-                    // still been cleared.
-                    Site[] siteArray = (Site[]) sites.toArray(new Site[0]);
-                    siteDao.insertAll(Arrays.copyOf(siteArray, siteArray.length));
-                }
-            }
-
-            public StoreSitesCallback() {
-                super(1);
-            }
-        }
         // The caller's callback is passed through unchanged alongside the store callback.
         ApiExtensionsKt.executeApi(
                 this.applicationContext,
@@ -89,6 +51,26 @@
                 new StoreSitesCallback(),
                 setheaderdividersenabled
         );
+    }
+
+    // Writes a page of query results to the local site table. Only an ApiSuccessResponse touches
+    // the database, so failures leave the cached sites as they were.
+    private void storeSites(ApiResponse<PaginatedSites> response) {
+        if (!(response instanceof ApiSuccessResponse)) {
+            return;
+        }
+        PaginatedSites page = ((ApiSuccessResponse<PaginatedSites>) response).getBody();
+        AppDatabase database = AppDatabase.Companion.getInstance(this.applicationContext);
+        SiteDao siteDao = database.siteDao$core_defaultRelease();
+        // The first page replaces the cached sites. For example, fetching pages 1 and then 2
+        // leaves both pages in the table. Fetching page 2 alone adds its sites to whatever is
+        // already cached.
+        if (page.getPagination().getCurrentPage() == 1) {
+            siteDao.deleteAll();
+        }
+        // insertAll takes an array of sites. An empty page inserts nothing, but if it is page 1
+        // the table has still been cleared.
+        siteDao.insertAll((Site[]) page.getSites().toArray(new Site[0]));
     }
 
     @Override
@@ -110,4 +92,17 @@
                 setheaderdividersenabled
         );
     }
+
+    // Store callback for query fetches, an inner class so that it can reach storeSites.
+    private final class StoreSitesCallback extends LambdaBase implements UnaryFunction {
+        StoreSitesCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            storeSites((ApiResponse) response);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
